A page can report a result whose type string is not one this SDK knows, for example after the web side ships a new flow before the app is updated. Today such a result is only logged, so the native side cannot react, and its retcode and data are lost to it. Let the receiver of the results optionally learn of these unrecognised ones, with the type text, retcode and data, on the main thread like the others. Existing receivers must keep working unchanged, known types must arrive as before, and requests without a type should still only be logged.

The dispatch compares the local type with the typeStr of ten ResultCallbackType constants, one branch per constant, and calls onResultCallbackResult with the constant that matches. Everything else lands in the else branch, which calls LogUtils.e and stops there. The native receiver therefore learns nothing about a result whose type is not in the enum, although the page did send one and the bridge has already read its retcode and data.

The cause lies in the shape of IWebNotifyBridgeCallback as much as in the else branch. Its method takes a non-null ResultCallbackType, so there is no honest way to pass on a type that the enum does not contain. Web pages can change without an app release, so a page that knows a newer type than the installed SDK is an ordinary situation. A host could then at least close the page or refresh its state, if only it were told.

Take a request of {"type":"phone_bind","retcode":0,"data":{"step":1}}. Under the present lines it matches none of the ten typeStr values, so the result is one error line in the log, which contains the type, the 0 and the data object, and no call on the callback. Under the new lines the same error line is written first, and then onUnknownResultCallbackType receives "phone_bind", 0 and the object with step set to 1.

A known type gives the same outcome as before. For {"type":"bind_email","retcode":0,"data":{}}, the example already used in the comment above the dispatch, both versions call onResultCallbackResult with BIND_EMAIL, 0 and the empty object. The new method is not called and nothing is logged at that point. That matters because known results are the main job of this bridge, and the addition must not make a receiver handle one message twice.

I considered adding an UNKNOWN constant to ResultCallbackType and sending it through the existing method. That would need a typeStr, which a page could then send literally, and it would still lose the real type text unless the method gained a parameter. It could also break any exhaustive when over the enum elsewhere, and it would deliver calls to receivers that never asked for them. A separate method keeps the meaning of the enum intact: each constant is a type that the SDK understands.

The new method has an empty default body. The code that constructs WebNotifyBridge today passes an object expression implementing IWebNotifyBridgeCallback, and it branches on DELETE_ACCOUNT, SWITCH_ACCOUNT and CHANGE_PASSWORD. With a default body that object still compiles without a change, and it still sees exactly the calls that it sees now. An abstract method would force every implementer to write an empty override, which is a poor price for an optional feature. An optional lambda in the constructor would work too, but it would split one receiver into two.

The smallest version would put one more call into the existing else branch. I do not want that, because the branch would then make a promise that it cannot keep. It means "no branch matched", while the callback needs "no constant matched". Someone who adds an enum constant and forgets its branch in invoke gets a log line today. With the new method, that mistake would tell the receiver that a type is unknown although the enum declares it.

So I replace the explicit branches with a lookup over the enum's own values, which I call fromTypeStr and place in the companion object of ResultCallbackType. It returns the first constant whose typeStr equals the text, or null. The ten branches differ only in the constant they compare and pass, so nothing specific to one type is lost. Equality on String stays exact and case-sensitive, as the comment above the dispatch says, so "Bind_Email" counts as unrecognised both before and after.

A missing type needs a decision of its own. With a null request, type is null, and a request without the key yields an empty string. Neither says which flow finished, so a receiver could do nothing specific with it, and I regard it as a malformed message rather than a newer one. Both keep the error line and go no further. The isNullOrEmpty check also lets the new method declare rawType as a non-null String, which is easier for implementers than a nullable parameter.

For example, {"retcode":3} gives an empty type, a retCode of 3 and no data object. Today that produces the unknown-type error line and no callback, and it still does so under the new lines. One neighbouring case is less tidy: an explicit JSON null under "type" is probably read by Android's optString as the text "null", which would then be reported as an unrecognised type. I accept that, since the documentation of the method says that the text is passed on as read, and guessing at special words would be worse.

I keep the log call ahead of the new callback. The message, path and module stay as they are, and an override that throws cannot suppress the diagnostic. The retCode and jsonObject passed on are the same locals that a known result receives, so the fallback of -1 applies here as well, and the data may be null. The call sits in the same posted work as the known case, so it also runs on the main thread after invoke has returned.

Several comments stop being true and have to follow. The file header says that unknown or missing types are only logged, which now holds for missing ones alone. The comment above the reading of type should say why the empty and null cases never reach the receiver. The KDoc of the enum tells maintainers that a new constant needs its own branch in invoke, which the lookup makes false. Instead it should warn that each typeStr has to be distinct, because the first match wins.

A test should go through every ResultCallbackType value, send its typeStr, run the main looper, and expect one onResultCallbackResult call with that constant and no call to the new method. A second test should send "phone_bind" and expect the raw text, the retcode and the data in the new method only. Further cases should cover a null request and a request without "type", where neither method is called. A receiver that overrides only onResultCallbackResult should also be given an unrecognised type, to pin down that the default does nothing.

@@ -4,7 +4,8 @@
  * construction. It then reads "type", "retcode" and "data" from the request and posts work to the
  * main looper. That work maps the type string to a ResultCallbackType and calls
  * IWebNotifyBridgeCallback.onResultCallbackResult, so the callback runs later on the main thread,
- * never inside invoke. Unknown or missing types are only logged.
+ * never inside invoke. A type that matches no ResultCallbackType is logged and then handed to
+ * onUnknownResultCallbackType; a request without a type is only logged.
  */
 package com.landaren.platform.account.oversea.sdk.webview.js.bridge
 
@@ -41,8 +42,9 @@
             path = "web/jsbridge/resultCallback",
             module = Module.UI
         )
-        // With a null request, type stays null and falls to the error branch; a request without a
-        // "type" key yields an empty string, which also matches no enum value.
+        // With a null request, type stays null; a request without a "type" key yields an empty
+        // string. Neither matches an enum value, and neither is handed to the callback, because
+        // there is no type name to report.
         val type = requestData?.optString("type")
         // Falls back to -1 when the key is missing or not an int and when requestData is null, so
         // the callback always gets a non-null code.
@@ -56,62 +58,19 @@
             // Example: {"type":"bind_email","retcode":0,"data":{}} matches BIND_EMAIL.typeStr and
             // calls onResultCallbackResult(BIND_EMAIL, 0, {}). Matching is exact and
             // case-sensitive.
-            when {
-                type == ResultCallbackType.FORGOT_PASSWORD.typeStr -> callback.onResultCallbackResult(
-                    ResultCallbackType.FORGOT_PASSWORD,
-                    retCode,
-                    jsonObject
-                )
-                type == ResultCallbackType.SECURITY_VERIFICATION.typeStr -> callback.onResultCallbackResult(
-                    ResultCallbackType.SECURITY_VERIFICATION,
-                    retCode,
-                    jsonObject
-                )
-                type == ResultCallbackType.BIND_EMAIL.typeStr -> callback.onResultCallbackResult(
-                    ResultCallbackType.BIND_EMAIL,
-                    retCode,
-                    jsonObject
-                )
-                type == ResultCallbackType.EMAIL_REGISTER.typeStr -> callback.onResultCallbackResult(
-                    ResultCallbackType.EMAIL_REGISTER,
-                    retCode,
-                    jsonObject
-                )
-                type == ResultCallbackType.REAL_NAME.typeStr -> callback.onResultCallbackResult(
-                    ResultCallbackType.REAL_NAME,
-                    retCode,
-                    jsonObject
-                )
-                type == ResultCallbackType.GAME_AUTH.typeStr -> callback.onResultCallbackResult(
-                    ResultCallbackType.GAME_AUTH,
-                    retCode,
-                    jsonObject
-                )
-                type == ResultCallbackType.DELETE_ACCOUNT.typeStr -> callback.onResultCallbackResult(
-                    ResultCallbackType.DELETE_ACCOUNT,
-                    retCode,
-                    jsonObject
-                )
-                type == ResultCallbackType.SWITCH_ACCOUNT.typeStr -> callback.onResultCallbackResult(
-                    ResultCallbackType.SWITCH_ACCOUNT,
-                    retCode,
-                    jsonObject
-                )
-                type == ResultCallbackType.CHANGE_PASSWORD.typeStr -> callback.onResultCallbackResult(
-                    ResultCallbackType.CHANGE_PASSWORD,
-                    retCode,
-                    jsonObject
-                )
-                type == ResultCallbackType.AGE_VERIFY.typeStr -> callback.onResultCallbackResult(
-                    ResultCallbackType.AGE_VERIFY,
-                    retCode,
-                    jsonObject
-                )
-                else -> LogUtils.e(
+            val resultType = ResultCallbackType.fromTypeStr(type)
+            if (resultType != null) {
+                callback.onResultCallbackResult(resultType, retCode, jsonObject)
+            } else {
+                LogUtils.e(
                     "WebNotifyBridge.invoke error: Unknown type $type. retCode=$retCode, data=$jsonObject",
                     path = "web/jsbridge/resultCallback",
                     module = Module.UI
                 )
+                // Without a type there is nothing to identify the result, so it ends at the log.
+                if (!type.isNullOrEmpty()) {
+                    callback.onUnknownResultCallbackType(type, retCode, jsonObject)
+                }
             }
         }
     }
@@ -126,11 +85,24 @@
             retCode: Int,
             dataJsonObject: JSONObject?
         )
+
+        /**
+         * Receives, also on the main thread, a result whose type matches no [ResultCallbackType].
+         * [rawType] is the type text as read from the request and is never empty. Does nothing
+         * unless overridden.
+         */
+        fun onUnknownResultCallbackType(
+            rawType: String,
+            retCode: Int,
+            dataJsonObject: JSONObject?
+        ) {
+        }
     }
 
     /**
-     * Each typeStr is the exact "type" value a page must send. A new constant also needs its own
-     * branch in invoke, because the when lists every type explicitly.
+     * Each typeStr is the exact "type" value a page must send. A new constant is picked up by
+     * fromTypeStr without a change in invoke, but its typeStr must be distinct, because the first
+     * match wins.
      */
     internal enum class ResultCallbackType(val typeStr: String) {
         FORGOT_PASSWORD("forget_password"),
@@ -142,6 +114,12 @@
         DELETE_ACCOUNT("delete_account"),
         SWITCH_ACCOUNT("switch_account"),
         CHANGE_PASSWORD("change_password"),
-        AGE_VERIFY("age_verify")
+        AGE_VERIFY("age_verify");
+
+        companion object {
+            /** Returns the constant whose typeStr equals [typeStr] exactly, or null if none does. */
+            fun fromTypeStr(typeStr: String?): ResultCallbackType? =
+                values().firstOrNull { it.typeStr == typeStr }
+        }
     }
 }
